askQuestion crashes with a NumberFormatException when employmentId is null or not a decimal number, and the caller's callback is never invoked. A bad employmentId should be reported through the callback like any other local failure, and no request should be sent.

Once checkInit reports 0, askQuestion builds its request bean by calling Long.parseLong(employmentId) inline. The existing comment already says that a null or non-numeric value throws NumberFormatException before any request body exists. That exception is thrown inside the checkInit lambda. Depending on whether checkInit runs the lambda synchronously, it probably either escapes to whoever called askQuestion or dies on some internal thread. Either way the WDSDKCallback never hears about it. That breaks the method's contract that the result arrives only through the callback.

The rest of the method already sends every local problem through handler.onResponseCallBack. So the natural fix is to parse employmentId first, catch NumberFormatException, and report it the same way. After reporting, the lambda returns early and never reaches ReqBodyFactory or NetWorkUtils. For the code I reuse 800000, the value askQuestion already uses for a failed init check and a body-less reply. The network code would be misleading here, and this file has no validation-specific StatusCode to use. The message names the rejected value so the caller can see what went wrong. Data is null, as on the body-less and transport-failure paths.

I keep the change to askQuestion. The javadoc for employmentId now states the expected format and what happens when it is wrong. The method's leading comment no longer promises that a 0 from checkInit always means a request is sent. The parse comment also changes, because an invalid value no longer throws. askID and picPaths are still passed through untouched. A valid id behaves exactly as before.

Take "1024": it still becomes 1024L and one request goes out, as today. Take "10a4" or null: today NumberFormatException is thrown and the callback is silent. With the change the callback receives 800000, "invalid employmentId: 10a4" (or "invalid employmentId: null"), and null data, and no network call is made. A test should cover both the valid and the invalid case. For the invalid case it should check that the callback fires exactly once and that NetWorkUtils is never called.

@@ -88,19 +88,27 @@
      * @param askID
      * @param askType
      * @param picPaths
-     * @param employmentId
+     * @param employmentId decimal long such as "1024"; a null or non-numeric value is reported
+     *                     to the callback as 800000 and no request is sent
      * @param callback
      */
     public void askQuestion(String askID, int askType, List<String> picPaths, String employmentId, WDSDKCallback callback) {
-        // Returns at once, and the result arrives only through callback. If checkInit reports 0,
-        // one network request is sent. Otherwise the callback fires with checkInit's msg and data
-        // and nothing is sent.
+        // Returns at once, and the result arrives only through callback. If checkInit reports 0
+        // and employmentId parses, one network request is sent. Otherwise the callback fires with
+        // an error and nothing is sent.
         woDaSdk.checkInit((code, msg, data) -> {
             if (code == 0) {
                 // employmentId must be a decimal long, for example "1024". A null or non-numeric
-                // value makes Long.parseLong throw NumberFormatException before any request body
-                // is built. askID and picPaths are passed on unchanged.
-                AskQuestionReqBean reqBean = new AskQuestionReqBean(askID, askType, picPaths, Long.parseLong(employmentId));
+                // value is reported to the callback as 800000 before any request body is built.
+                // askID and picPaths are passed on unchanged.
+                long employment;
+                try {
+                    employment = Long.parseLong(employmentId);
+                } catch (NumberFormatException e) {
+                    handler.onResponseCallBack(callback, 800000, "invalid employmentId: " + employmentId, null);
+                    return;
+                }
+                AskQuestionReqBean reqBean = new AskQuestionReqBean(askID, askType, picPaths, employment);
                 ReqBody reqBody = ReqBodyFactory.getInstance().buildReqBody(reqBean, true);
                 NetWorkUtils.getInstance().askQuestion(reqBody, new Callback<PostResponseBean<AskResponseBean>>() {
                     @Override
